Every reporting method hands its key to encodeParams, which parks the encoded payload and its token in two static fields; the caller then reads them back to build the request. If reports are sent from more than one thread, one call can overwrite those fields between another call's write and read. A request can then carry another event's data, or a token that does not match its own data. The same response handling is also copied into all four methods. Each report should be built only from its own key, with a single shared path for sending and logging. Logged messages must not change.

The class reports four kinds of events: a login, an ad scene, an ad show and an ad click. Every public method follows the same two steps. First it calls encodeParams with its key. encodeParams Base64-encodes the key and writes the result into the static field dataBase64. It then derives a token from that value and writes it into the static field access_token. Second, the method reads both fields back, asks the client for a Call and enqueues it with an anonymous Callback. On success the callback logs "res: " plus the body's message, on another HTTP status it logs "message: " plus the status text, and on failure it logs "error: " plus the throwable's message.

The comment on the two fields says what they are for: they are written by encodeParams, read right afterwards by the caller, and each call overwrites the previous pair. That only works if nothing runs between the write and the read. Nothing in the class enforces this. The methods are public and static, and ad events plausibly fire from SDK callbacks as well as from the main thread.

Take thread A calling login("user-1") while thread B calls adShowStatistics("show-1"). A's encodeParams writes "dXNlci0x" and the token for it. Before A evaluates client.login(access_token, dataBase64), B's encodeParams overwrites both fields. A's login request now goes out with the show key's payload. A worse ordering is possible because the arguments are read one at a time. A may read access_token while its own value is still there, then read dataBase64 after B has replaced it. The request then pairs the login token with the show payload. The token is an MD5 over the secret plus the encoded data, so the server almost certainly rejects it, and the rejection only shows up as a "message: " line in the log.

The cause is that a value that belongs to one call is kept in state shared by all calls. The fix is to stop sharing it. encodeParams should return the encoded text and its token together, and each caller should keep that pair in a local variable. A small private nested class with two final fields does this. It is private, so no other file can depend on it. The static fields go away entirely, because nothing else reads them.

The code also suggests another route: make encodeParams and the request building synchronized, or guard them with a lock. That keeps the mutable fields. It also makes every caller hold a lock for work that needs no shared state, and the next reporting method someone adds would have to remember the lock as well. A ThreadLocal would also work, but it is heavier than returning a value. Returning the pair is the plainest option, and it makes the data flow obvious at each call site.

Each method body shrinks to two lines once the pair is local, which leaves the four identical callbacks as the bulk of the class. They belong to the same problem. Each reporting path currently repeats the full send-and-log sequence, so any later change to it would have to be made four times. I route all four through one private method that takes the prepared Call, enqueues it and attaches the callback. Each reporting method then only picks the right client call and passes it that request's own values. I build the shared method from login's existing callback, so its bodies, its log prefixes and its comments about isSuccessful and onFailure stay exactly as they are. The callbacks in the other three methods are the same as login's apart from its two comments, so dropping them changes nothing for those events.

The log texts must not change. The existing tests call init, then each reporting method, and then look for log lines under the "AdManager" tag by prefix. They call the methods one after another on one thread, so under the present code they already get matching pairs. After the change they still get the same requests and the same log lines, because the encoding, the token formula and the callback bodies are untouched.

The encoding itself stays exactly as it is. The API 26 check still chooses between java.util.Base64 and android.util.Base64 with NO_WRAP, so "ab" still becomes "YWI=". The token is still "YOUR_APP_ID" followed by the MD5 of "YOUR_APP_SECRET" plus the encoded text. The only difference is that these values go into locals named dataBase64 and accessToken and are returned together. The server sees the same parameters in the same order for the same key.

Behaviour before init stays the same. Today a method called before init runs encodeParams and then fails on the null client. After the change it still encodes first and still fails on client at the same point, so I add no guard and no new exception.

The map field is set in init and never read in this class. It has nothing to do with this problem, so I leave it where it is.

Some comments become false with this change. The header says encodeParams stores the Base64 form and the token in static fields, so it needs to say the pair is returned. The comment on the removed fields goes with them. The encodeParams doc gains a sentence explaining that the pair is returned rather than kept. login's doc, about returning as soon as the request is queued, is still true of login and stays. The shared sending method gets its own short comment.

A useful test would record the parameters the client receives for each call. It would check that login("user-1") sends "dXNlci0x" together with the token computed from exactly that string. For "ab" the token must be derived from "YWI=" and not from the previous call's value. A stronger test would fire several reporting methods from separate threads and check that every recorded request's token matches its own payload. Under the present fields that check can fail intermittently. With the returned pair it cannot fail.

A last check: Call, Callback and Response are all still used by the shared sending method, and Build and both Base64 classes are still used by encodeParams, so no import becomes unused and none needs adding. No public name changes: init, login, adSceneStatistics, adShowStatistics and adClickStatistics keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Reports a login and three kinds of ad events to a remote statistics service. Each public method
- * passes its key to encodeParams, which stores the Base64 form of the key and a token derived from
- * it in static fields. The method then posts both through the shared RetrofitClient and logs the
+ * passes its key to encodeParams, which returns the Base64 form of the key together with a token
+ * derived from it. The method then posts that pair through the shared RetrofitClient and logs the
  * outcome asynchronously. init must run first, because client is set only there.
  */
 package com.ad.statistics;
@@ -26,12 +26,20 @@
     private  static RetrofitClient client;
     private static Map<String, String> map;
     private static String TAG = "AdManager";
+
     /**
-     * Written by encodeParams and read right afterwards by the calling method; each call
-     * overwrites the previous pair.
+     * The Base64 form of one key and the token derived from it. Each reporting call builds its
+     * own instance, so calls made at the same time never read each other's values.
      */
-    private static String dataBase64;
-    private static String access_token;
+    private static final class EncodedParams {
+        final String dataBase64;
+        final String accessToken;
+
+        EncodedParams(String dataBase64, String accessToken) {
+            this.dataBase64 = dataBase64;
+            this.accessToken = accessToken;
+        }
+    }
 
     public static void init() {
         client = RetrofitClient.getInstance();
@@ -43,9 +51,15 @@
      * callback.
      */
     public static void login(String userKey) {
-        encodeParams(userKey);
+        EncodedParams params = encodeParams(userKey);
+        enqueue(client.login(params.accessToken, params.dataBase64));
+    }
 
-        Call<CommonResponse> call = client.login(access_token, dataBase64);
+    /**
+     * Queues the call and logs its outcome from the callback. Every reporting method sends through
+     * here, so all four events are handled and logged the same way.
+     */
+    private static void enqueue(Call<CommonResponse> call) {
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -68,85 +82,36 @@
     }
 
     public static void adSceneStatistics(String sceneKey) {
-        encodeParams(sceneKey);
-
-        Call<CommonResponse> call = client.adScene(access_token, dataBase64);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse commonResponse = response.body();
-                    Log.d(TAG, "res: " + commonResponse.getMsg());
-                } else {
-                    Log.d(TAG, "message: " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Log.d(TAG, "error: " + t.getMessage());
-            }
-        });
+        EncodedParams params = encodeParams(sceneKey);
+        enqueue(client.adScene(params.accessToken, params.dataBase64));
     }
 
     /**
      * Both branches produce the same unwrapped Base64 text: java.util.Base64 exists only from API
      * 26, and android.util.Base64 needs NO_WRAP to avoid inserting line breaks. For example, the
-     * key "ab" becomes "YWI=".
+     * key "ab" becomes "YWI=". The encoded text and its token are returned together rather than
+     * kept in fields, so each caller gets the pair built from its own key.
      */
-    private static void encodeParams(String userKey) {
+    private static EncodedParams encodeParams(String userKey) {
         byte[] bytes = new byte[0];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bytes = Base64.getEncoder().encode(userKey.getBytes());
         } else {
             bytes = android.util.Base64.encode(userKey.getBytes(), android.util.Base64.NO_WRAP);
         }
-        dataBase64 = new String(bytes);
+        String dataBase64 = new String(bytes);
         // The token changes with every payload, because the MD5 input includes the encoded data.
-        access_token = "YOUR_APP_ID" + Md5Util.md5("YOUR_APP_SECRET" + dataBase64);
+        String accessToken = "YOUR_APP_ID" + Md5Util.md5("YOUR_APP_SECRET" + dataBase64);
+        return new EncodedParams(dataBase64, accessToken);
     }
 
     public static void adShowStatistics(String showKey) {
-        encodeParams(showKey);
-
-        Call<CommonResponse> call = client.adShow(access_token, dataBase64);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse commonResponse = response.body();
-                    Log.d(TAG, "res: " + commonResponse.getMsg());
-                } else {
-                    Log.d(TAG, "message: " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Log.d(TAG, "error: " + t.getMessage());
-            }
-        });
+        EncodedParams params = encodeParams(showKey);
+        enqueue(client.adShow(params.accessToken, params.dataBase64));
     }
 
     public static void adClickStatistics(String clickKey) {
-        encodeParams(clickKey);
-
-        Call<CommonResponse> call = client.adClick(access_token, dataBase64);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response.isSuccessful()) {
-                    CommonResponse commonResponse = response.body();
-                    Log.d(TAG, "res: " + commonResponse.getMsg());
-                } else {
-                    Log.d(TAG, "message: " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Log.d(TAG, "error: " + t.getMessage());
-            }
-        });
+        EncodedParams params = encodeParams(clickKey);
+        enqueue(client.adClick(params.accessToken, params.dataBase64));
     }
 }
